Tapping the confirm button on the assistant order form more than once sends the purchase request again each time. Nothing stops a second tap while the first request is still waiting for the server, so an impatient user can place duplicate orders. The form also gives no sign that anything is happening after the tap. The button should become unusable and show a "submitting" label while an order request is in flight. It should return to normal once the server answers, whether the order succeeded or failed. Input that fails validation should never lock the button.

Today the confirm button is a local variable inside setupListeners. It is wired to ApplyAssistantMeClickListener, which calls submitApplication. That method checks the account and password, encrypts them and runs validateInput. It then builds an HttpRequest to the buy_assistant_product endpoint, attaches an ApplyCallback and calls request.send(). From then on nothing remembers that a request is pending. A second tap runs the whole path again and sends a second identical request with the same productno and pid. The fragment keeps no handle on the button, so there is also no way to change its state later.

The answer arrives through ApplyCallback, which calls either showOrderDialog or handleResponse on the fragment. Probably the first is the success path and the second covers errors and the credit shortfall. Those two methods are the natural places where "in flight" ends. The point just before request.send() is where it begins.

My plan is to keep the button as a field and remember its original text when it is looked up. A boolean marks an active submission. A single helper sets the flag, enables or disables the button, and swaps its text between a waiting label, 提交中..., and the saved original. submitApplication returns at once if the flag is set. It raises the flag only right before request.send(), after every validation step has passed. handleResponse and showOrderDialog both lower it as their first action. Putting all of this in one helper keeps the three call sites to one line each, and the button's enabled state and the flag cannot drift apart.

I also thought about only disabling the button without a flag. A disabled view does stop further clicks. But submitApplication is package-visible and reached through a listener class, so a check inside the method itself is cheap and does not depend on how it gets called. The other way, debouncing clicks by time in the listener, would guess at a delay. It would still allow a second order on a slow network. The request's own life is the right bound.

Placement matters for the edge cases. Because the flag is raised after validateInput, an empty role name, mismatched passwords or a bad phone number only produce the existing toast, and the button stays usable. The early exit for an empty account or password also sits before the flag is raised, so it can never lock the form. In the credit shortfall case handleResponse shows a ConfirmDialog. Lowering the flag at the top of handleResponse means the user can retry after dealing with that dialog. The helper checks okButton for null, so a call that comes before setupListeners has run cannot crash. No existing toast, request parameter or dialog text changes.

One risk remains. If HttpRequest ever fails without calling its listener, the button would stay disabled. ApplyCallback probably always ends in one of the two fragment methods, and that still has to be checked. If it does not, the failure branch there should also end in handleResponse.

Take a user who taps confirm twice quickly with valid input. Today that gives two send() calls and two buy requests for the same product. With the change, the first tap passes validation and raises the flag, which disables the button and shows 提交中..., then sends. The second tap is either swallowed by the disabled view or returns at the flag check, so exactly one request goes out. When the server answers with an error message, handleResponse lowers the flag, the button gets its original text back, and the error toast appears as before. Now take a user who taps confirm with mismatched passwords. The mismatch toast shows, the flag is never raised, and the button text and enabled state do not change.

A test should pin down three things. Two consecutive calls to submitApplication with valid input produce one send. Invalid input leaves the button enabled with its original text. After handleResponse or showOrderDialog, the button is enabled again and shows its original label.

@@ -44,6 +44,10 @@
     Product.SellProduct product;
 
 	ExpandablePanel goldSwitch = null;
+
+	Button okButton;
+	CharSequence okButtonText;
+	boolean isSubmitting = false;
 
 	View rootView;
 
@@ -122,6 +126,9 @@
 
 
     final void submitApplication() {
+		if (isSubmitting) {
+			return;
+		}
 
 		String account = gameAccountView.getText().toString();
 		String password = passwordView.getText().toString();
@@ -165,10 +172,12 @@
 		request.addParam("buyer_qq", encodeDesStr);
 		
 		request.setListener(new ApplyCallback(this));
+		setSubmitting(true);
 		request.send();
     }
 
     void handleResponse(JSONObject jsonObject, String errorCode) {
+        setSubmitting(false);
     	if (jsonObject == null)
         {
             try
@@ -203,6 +212,7 @@
     }
 
 	final void showOrderDialog() {
+		setSubmitting(false);
         String msg = String.format("");
         
         ConfirmDialog myDialog = new ConfirmDialog(getActivity(),
@@ -271,8 +281,23 @@
         serverSelector.clearRank();
         
         bfTypeEdit.addTextChangedListener(new ApplyAssistantMeTextWatcher(this));
-        Button okButton = (Button) rootView.findViewById(R.id.btn_ok);
+        okButton = (Button) rootView.findViewById(R.id.btn_ok);
+        okButtonText = okButton.getText();
         okButton.setOnClickListener(new ApplyAssistantMeClickListener(this));
+	}
+
+	final void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (okButton == null) {
+			return;
+		}
+		okButton.setEnabled(!submitting);
+		if (submitting) {
+			okButton.setText("提交中...");
+		}
+		else {
+			okButton.setText(okButtonText);
+		}
 	}
 	
 	final void updateCreditText() {
